The resource checks only work in one direction. They confirm that every registered sound, disc and painting has its files, but nothing notices files that no longer belong to anything. A sounds.json entry for a removed sound, an .ogg that no entry names, a model or texture left behind by a renamed disc, a painting texture with no variant, or a stale item lang key all pass unnoticed and ship with the mod. The tests should fail whenever the assets under the mod's namespace hold something that the registries do not account for.

Today the resource test, everyRegisteredEntryHasItsResources, starts from the registries and walks outward. For each registered sound it reads that sound's entry in sounds.json and resolves each file name to an .ogg. For each item it opens the model and its layer0 texture and checks the two lang keys. For each painting variant it reads the texture and compares its pixel size with the registered variant. Each of these loops asks whether a registered thing has its resources. None of them asks the reverse question.

That gap matters for this mod in particular. Its content is almost entirely assets: five discs with sounds and models, and forty-one paintings whose registrations are little more than a name and a size. When a disc or painting is renamed or dropped, the registration line changes in one place, but the model, texture, sound entry, .ogg and lang keys stay behind unless someone removes each by hand. Every existing assertion still passes in that case, because the registries only shrink and the loops only visit what is registered.

The most direct answer is to enumerate what actually sits under the asset directories and compare it with the registries as sets. Set equality gives both directions in one assertion. If sounds.json declares exactly the registered sound paths, then no sound lacks an entry and no entry lacks a sound, and the failure message shows both sets side by side, so the extra or missing name is plain.

To enumerate files I need a small helper that lists a directory under /assets/taltatro. The test already finds resources through TaltatroModTest.class.getResource, and the mod is loaded from target/classes, so the classpath resources are plain files on disk. Turning the directory URL into a Path and walking it with Files.walk works there. I walk rather than list so that subdirectories are handled: a sound named "taltatro:records/tears" should match the file records/tears.ogg, so each file is reported relative to the root directory with forward slashes and without its suffix. The helper asserts that the directory exists, in the same way resource asserts non-null, so a missing directory fails with its name rather than with a null pointer.

An alternative would be to fold the reverse checks into everyRegisteredEntryHasItsResources, since it already parses sounds.json, the models and the lang file. I prefer separate tests placed next to the registry tests they mirror. A failure then names the kind of leftover directly, such as the painting textures or the lang keys, and one kind of stale file does not hide the others behind the first failed assertion. Parsing sounds.json or a model twice costs nothing that matters here.

For sounds there are two questions. The first is whether the keys of sounds.json equal the paths of the registered sound events. The second is whether the .ogg files under sounds equal the set of taltatro file names that the entries reference. I collect referenced names from every entry in sounds.json rather than from the registry. By that point the first assertion has already tied the two together, and iterating the JSON keeps the second check meaningful even when it runs on its own. References to another namespace are skipped, since those files do not live in this mod's directory.

As an example, take the current six sounds. If sounds.json also held a leftover "oldrelic" entry, today's loop would never visit it, because only registered keys are looked up, and the test would pass. With the new check, the expected set of six paths differs from the seven keys and the assertion fails, showing "oldrelic" on one side only. Similarly, a stray sounds/oldrelic.ogg with no entry passes today but now makes the file set larger than the referenced set.

For items, the model files under models/item must equal the registered item paths. Every texture outside painting/ must be used as layer0 by some registered item's model. A layer0 of "taltatro:item/tears" gives the path item/tears, which is exactly what the helper reports for textures/item/tears.png, so the two sides line up without special cases. Painting textures are excluded because they are matched against the painting registry instead. This is an assumption that the mod has no other kinds of textures. It holds for a mod made only of discs and paintings, and if block textures are ever added, this check will flag them, which is the right moment to extend it.

For paintings the check is the simplest: the names under textures/painting must equal the registered variant paths. With forty-one paintings, a missing one is already caught by the existing count and size checks. An extra texture, for instance a backyard_old.png kept after a redraw, is caught only by this new comparison: the helper returns forty-two names against forty-one registered ones.

For lang I deliberately limit the comparison to keys that start with "item.taltatro.". The lang file may reasonably carry keys that the game resolves on its own, such as painting titles or creative tab names, and this test has no registry that describes those. Within the item prefix, though, every key must be either an item's name or its ".desc" key. The expected set is built from the registered items in exactly the form that the existing resource test already requires. A key for a removed disc then appears as an extra element.

A few edge cases need thought. Gson's JsonObject.keySet returns its own set type, but Set.equals compares across implementations, so comparing it with a HashSet or a collected set is sound. On systems where the path separator is a backslash, relativize would produce backslashes, so I normalise them to forward slashes so the names match ResourceLocation paths. Files.walk also yields directories, which I filter out with Files::isRegularFile so that a directory whose name happens to end in the suffix cannot slip in. The walk stream holds open directory handles, so it goes in a try-with-resources in the file's existing style.

None of this loosens anything that is already there. The registration order check, the exact counts, the disc properties, the creative tab contents and the size comparison of painting textures all remain as they are. The new tests only add failures for states that pass today. New imports are needed for Files, HashSet, Set, Collectors and Stream. All of them are standard library, and the JSON and registry calls are used exactly as the file already uses them.

What these tests pin down is that the mod's namespace under assets is exactly accounted for. Each sound declaration, sound file, item model, item texture, painting texture and item lang key must correspond to something registered or referenced. Together with the existing forward checks, a rename or removal now has to be carried through every asset before the suite passes again.

@@ -6,9 +6,14 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,23 @@
 	}
 
 	@Test
+	void soundsJsonDeclaresOnlyRegisteredSoundsAndUsesEveryFile() throws Exception {
+		JsonObject sounds = json(id("sounds"), "");
+		// sounds.json may declare no sound that is never registered, since no code could play it.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), sounds.keySet());
+		// Every .ogg file under assets/taltatro/sounds must be named by some entry, so unused files
+		// do not ship with the mod.
+		Set<String> used = new HashSet<>();
+		for (String sound : sounds.keySet())
+			for (JsonElement file : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
+				ResourceLocation name = new ResourceLocation(file.getAsJsonObject().get("name").getAsString());
+				if (name.namespace().equals("taltatro"))
+					used.add(name.path());
+			}
+		assertEquals(files("sounds", ".ogg"), used);
+	}
+
+	@Test
 	void registersTheFiveDiscsWithTheirSoundsAndLengths() {
 		// Exactly five items are expected, so registering any other item breaks this count.
 		assertEquals(5, ForgeRegistries.ITEMS.size());
@@ -78,12 +100,34 @@
 	}
 
 	@Test
+	void everyItemModelAndTextureBelongsToADisc() throws Exception {
+		// A model with no registered item, or an item texture that no model uses, is left over from a
+		// removed or renamed disc.
+		assertEquals(ForgeRegistries.ITEMS.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), files("models/item", ".json"));
+		Set<String> used = new HashSet<>();
+		for (ResourceLocation disc : ForgeRegistries.ITEMS.keySet()) {
+			ResourceLocation texture = new ResourceLocation(json(disc, "models/item/").getAsJsonObject("textures").get("layer0").getAsString());
+			if (texture.namespace().equals("taltatro"))
+				used.add(texture.path());
+		}
+		// Painting textures are matched against the painting registry instead.
+		assertEquals(files("textures", ".png").stream().filter(path -> !path.startsWith("painting/")).collect(Collectors.toSet()), used);
+	}
+
+	@Test
 	void registersTheFortyOnePaintings() {
 		assertEquals(41, ForgeRegistries.PAINTING_VARIANTS.size());
 		// Sizes are in pixels, and the resource test below checks them against the textures.
 		assertEquals(new PaintingVariant(48, 64), ForgeRegistries.PAINTING_VARIANTS.getValue(id("backyard")));
 		assertEquals(new PaintingVariant(16, 16), ForgeRegistries.PAINTING_VARIANTS.getValue(id("meditative")));
 		assertEquals(new PaintingVariant(32, 16), ForgeRegistries.PAINTING_VARIANTS.getValue(id("crafting_dead")));
+	}
+
+	@Test
+	void everyPaintingTextureIsRegistered() throws Exception {
+		// A texture under textures/painting with no registered variant is never placed, so the names
+		// must match the registered paintings exactly.
+		assertEquals(ForgeRegistries.PAINTING_VARIANTS.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), files("textures/painting", ".png"));
 	}
 
 	@Test
@@ -126,6 +170,17 @@
 		}
 	}
 
+	@Test
+	void langHasOnlyItemKeysOfRegisteredDiscs() throws Exception {
+		JsonObject lang = json(id("en_us"), "lang/");
+		Set<String> expected = new HashSet<>();
+		for (ResourceLocation disc : ForgeRegistries.ITEMS.keySet())
+			expected.addAll(List.of("item.taltatro." + disc.path(), "item.taltatro." + disc.path() + ".desc"));
+		// Keys outside the item prefix, such as painting or tab names, are left alone, while every
+		// item key must belong to a registered disc.
+		assertEquals(expected, lang.keySet().stream().filter(key -> key.startsWith("item.taltatro.")).collect(Collectors.toSet()));
+	}
+
 	static URL resource(ResourceLocation id, String prefix, String suffix) {
 		// For taltatro:tears with "sounds/" and ".ogg", this path is
 		// /assets/taltatro/sounds/tears.ogg.
@@ -139,4 +194,18 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Lists the files under assets/taltatro plus the directory that end in the suffix, relative to
+	 * that directory and without the suffix, so textures/painting/backyard.png gives "backyard".
+	 */
+	static Set<String> files(String directory, String suffix) throws Exception {
+		URL url = TaltatroModTest.class.getResource("/assets/taltatro/" + directory);
+		assertNotNull(url, directory);
+		Path root = Path.of(url.toURI());
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).filter(name -> name.endsWith(suffix))
+					.map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toSet());
+		}
+	}
 }
